Photos picked through the image helper come out upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse) pass through untouched. The preview and the base64 string sent on then show the image mirrored, or lying on its side and mirrored. Front cameras and some editors write these tags. Every one of the eight EXIF orientation values should give an upright, unmirrored bitmap. Images that already work, and the error path, must behave as they do today.

Today `onImagesChosen` does the whole decode-and-orient step inline inside its try block. It loads a scaled bitmap with `BitmapLoader.loadScaledBitmap` from a `file://` URI built from `imagePath`, opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. A switch then handles exactly three cases, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each through `BitmapLoader.rotateBitmap`. The `default:` label catches everything else and does nothing. After that the bitmap goes to `TextFormatter.encodeBitmapToBase64`, and the same bitmap object later reaches `listener.onImageReady`.

The gap is the `default:` branch. EXIF defines eight orientation values. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe images stored mirrored, sometimes also turned a quarter turn. All four currently fall into the do-nothing branch. The listener receives the raw sensor layout and the base64 payload carries the same wrong picture. The caller puts that payload into its presenter through `getBase64Image`, so the server probably stores the mirrored image too. Nothing downstream can fix it, because the orientation tag is gone once the bitmap is re-encoded.

Here is a concrete case. Suppose the decoder returns a 400x300 bitmap and the tag is `ORIENTATION_ROTATE_90`. Today that yields a 300x400 bitmap rotated by 90, and it must keep doing so. Suppose instead the tag is `ORIENTATION_TRANSPOSE`. Today the switch leaves the bitmap at 400x300, sideways and mirrored. After the change it should come out as a 300x400 bitmap, rotated by 90 and then mirrored left to right. For `ORIENTATION_FLIP_HORIZONTAL` on the same input, today's output is the unchanged mirrored 400x300 image. The new output is the same size but mirrored back.

Every mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a 180 degree rotation followed by the mirror, which is the same as flipping top to bottom. TRANSPOSE is a 90 degree rotation followed by the mirror. TRANSVERSE is a 270 degree rotation followed by the mirror. This is the same ordering the usual matrix form uses: set the rotation, then post-scale by minus one on the x axis. With this split I can keep `BitmapLoader.rotateBitmap` for every rotation, as the file already does. I only need one new primitive, a horizontal flip.

I do not want to replace the rotate calls with a single hand-built `Matrix` for all eight cases, even though that would be slightly more compact. `BitmapLoader.rotateBitmap` is the project's own rotation routine. It probably handles memory or configuration details I should not bypass, and the three plain rotations should stay byte-for-byte on the path they use today. So the flip is the only new pixel work, and it uses `android.graphics.Matrix` with `Bitmap.createBitmap`. Both are platform classes next to the `Bitmap` the file already imports, so the only import to add is `Matrix`.

The switch is already the longest part of `onImagesChosen`. Doubling it inline would bury the real flow of that method: pick the first image, process it, delete the file, notify. So I pull decode-and-orient out into a private `loadOrientedBitmap(String path)` that throws `IOException`. It does the load, the EXIF read and the orientation step. The orientation itself goes into a separate `applyExifOrientation(Bitmap, int)` that returns the oriented bitmap from a switch with one `return` per case. The flip lives in `flipHorizontally(Bitmap)`. Splitting orientation from I/O means the mapping can be reasoned about, and later tested, without a file on disk.

The try block in `onImagesChosen` then shrinks to `bitmap = loadOrientedBitmap(imagePath);` followed by the unchanged encode line. The order of side effects is the same as now: decode first, then open the EXIF data. An `IOException` from `ExifInterface` still propagates out of the helper into the existing catch. That catch still calls `listener.onImageError(ex.getMessage())` and sets `failed`, so the file is still deleted and `onImageReady` is still skipped. I do not want to turn an unreadable EXIF block into a silent "normal" orientation. That would change which listener method fires, and the task asks only for correct orientation.

The existing comment warns that when decoding returns null, the rotate and encode steps receive a null bitmap. That remains true for the rotations, because `BitmapLoader.rotateBitmap` already gets null on those paths today and I am not changing that contract. The new flip step must not make a null decode worse, though. `Bitmap.createBitmap` on a null source would throw a `NullPointerException` that the `IOException` catch does not handle, so the pick would crash where it used to continue. For that reason `flipHorizontally` returns null when it is given null. The null then reaches the encoder exactly as it does for any other orientation. I reword the comment so it says the orientation step hands a null through to the encode step.

For the default branch I keep the behaviour of returning the input bitmap untouched. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value. Unknown tags are better left alone than guessed at.

In `flipHorizontally` I use `preScale(-1f, 1f)` on a fresh `Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` with filtering on, matching a quality-preserving transform. A negative scale is never the identity, so the platform returns a new bitmap. The input is always an intermediate owned by this code, either the freshly decoded bitmap or the output of a rotation. It has no other reference, so I recycle it once the flipped copy exists. I still guard the recycle with `flipped != bitmap` so a same-instance return could never recycle the result. This keeps peak memory for mirrored photos close to what the plain rotations need, which matters because these are full camera images.

Nothing public changes. `pickFromGallery`, `pickFromCamera`, the two `submit*Result` methods, `getImagePath`, `setImagePath`, `getBase64Image` and the `ImageListener` interface keep their signatures. The fragment that uses the helper saves and restores the path and forwards activity results the same way. Callers notice only that mirrored photos now reach `onImageReady` and the base64 string upright and unmirrored. For the three rotation tags and for untagged images the output is identical.

A test should pin the orientation mapping through `applyExifOrientation`, ideally with a small asymmetric bitmap, for example 2x1 with distinct left and right pixels. FLIP_HORIZONTAL must swap the two pixels and keep the size. TRANSPOSE and TRANSVERSE must produce a 1x2 bitmap with the pixels in the expected mirrored order. FLIP_VERTICAL on a 1x2 input must swap top and bottom. ROTATE_90 must match what `BitmapLoader.rotateBitmap` alone produces, and NORMAL must return the very same instance. A null input must come back as null for every mirrored tag rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -83,26 +84,9 @@
             Bitmap bitmap = null;
             boolean failed = false;
             try {
-                bitmap = BitmapLoader.loadScaledBitmap(Uri.parse("file://" + imagePath));
-                ExifInterface ei = new ExifInterface(imagePath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = BitmapLoader.rotateBitmap(bitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = BitmapLoader.rotateBitmap(bitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = BitmapLoader.rotateBitmap(bitmap, 270);
-                        break;
-                        default:
-                }
-                // If decoding returned null, the rotate and encode steps get a null bitmap.
+                bitmap = loadOrientedBitmap(imagePath);
+                // If decoding returned null, the orientation step hands the null on and the
+                // encode step gets a null bitmap.
                 base64Image = TextFormatter.encodeBitmapToBase64(bitmap);
             } catch (IOException ex) {
                 // After an IOException the flow still goes on to delete the file and call
@@ -125,6 +109,80 @@
     }
 
     /**
+     * Decodes the image at the given path and turns it upright according to its EXIF
+     * orientation tag, including the mirrored orientations.
+     *
+     * @param path absolute path of the image file
+     * @return oriented bitmap, or null if decoding returned null
+     * @throws IOException if the EXIF data cannot be read
+     */
+    private Bitmap loadOrientedBitmap(String path) throws IOException {
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(Uri.parse("file://" + path));
+        ExifInterface ei = new ExifInterface(path);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Applies an EXIF orientation value to a bitmap. Plain rotations go through BitmapLoader,
+     * mirrored orientations are rotated first and then flipped horizontally.
+     * Unknown or normal orientations return the bitmap unchanged.
+     *
+     * @param bitmap      decoded bitmap, may be null
+     * @param orientation EXIF orientation value
+     * @return oriented bitmap
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapLoader.rotateBitmap(bitmap, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapLoader.rotateBitmap(bitmap, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return BitmapLoader.rotateBitmap(bitmap, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipHorizontally(bitmap);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Rotating by 180 and mirroring left to right equals mirroring top to bottom.
+                return flipHorizontally(BitmapLoader.rotateBitmap(bitmap, 180));
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flipHorizontally(BitmapLoader.rotateBitmap(bitmap, 90));
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flipHorizontally(BitmapLoader.rotateBitmap(bitmap, 270));
+
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Mirrors a bitmap left to right. The source bitmap is recycled once the mirrored copy
+     * exists, because it is always an intermediate result of the orientation step.
+     *
+     * @param bitmap bitmap to mirror, may be null
+     * @return mirrored bitmap, or null if the input was null
+     */
+    private Bitmap flipHorizontally(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
+    }
+
+    /**
      * After selecting an image in the gallery, you need to implement the onActivityResult callback
      * and call this method to continue image selecting.
      *
